Every click on the four bottom entries of Main2Activity always goes through the debouncing listener, so a second tap that arrives soon after the first is silently dropped. There is no way to bind the activity so that every tap is forwarded. This is a problem for automated UI tests and scripted tapping that deliberately click in quick succession: their extra taps never reach the activity's click handler. Callers that want that should be able to ask for plain, non-debounced forwarding at bind time. The existing constructors must keep today's debounced behaviour.

Today the binding constructor looks up the four fields and then, for each of ll_permission, ll_setting, ll_list and ll_mine, finds the view, stores it in its llXxxView field and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first listener states the consequence: extra clicks that arrive in quick succession are dropped before forwarding. Nothing about that is configurable, because the listener type is written out four times inside the constructor.

The need comes from callers that really do want every tap. An instrumented test that taps ll_list twice to check a toggle, or anything scripting taps on the bottom entries, gets only the first tap through. The decision belongs at bind time, because the listeners are installed once in the constructor and never replaced until unbind.

I will keep both existing constructors and their meaning. The one-argument constructor already delegates to the two-argument one using the decor view. The two-argument constructor becomes a one-line delegation to a new three-argument constructor with debounce set to true. That keeps every existing call site, including ButterKnife-style reflective lookups, which probably look for the (target, View) signature, compiling and behaving exactly as before. The new constructor carries the body that used to be in the two-argument one, plus the boolean.

Instead of writing an if around each of the four anonymous classes, I will pull listener creation into one private static helper, createClickListener(target, debounce). It returns the same DebouncingOnClickListener as today when debounce is true, and a plain View.OnClickListener that calls target.onViewClicked directly otherwise. This removes the four copies and leaves the choice in one place. I considered storing the flag in a field, but nothing after the constructor reads it, so a parameter is enough. The helper needs no new import: View.OnClickListener is nested in View, which is already imported, and DebouncingOnClickListener is already a View.OnClickListener, so one return type covers both branches. The comment about debouncing moves to the debounced branch of the helper so it stays next to what it describes.

Unbind does not need to change. It calls setOnClickListener(null) on each stored view, which releases either listener kind the same way. Its comment about anonymous classes still holds, since both branches of the helper create anonymous classes that capture target. The target-null check and the "Bindings already cleared." message stay as they are.

Edge cases: the lookup order and the error texts from Utils.findRequiredView and findRequiredViewAsType stay the same, so a layout missing an id still fails at bind time with the same message. With debounce false, nothing throttles a burst of taps, so onViewClicked may run several times in a row. That is the point, but callers choosing it should know. The final qualifier on the helper's target parameter is there because the helper's anonymous classes capture it.

Two examples. With two taps on ll_list in quick succession, under the present lines, and under the new lines via either existing constructor, the second tap is dropped and onViewClicked receives the ll_list view once. Under the new lines, with new Main2Activity_ViewBinding(activity, root, false), onViewClicked receives the ll_list view twice. A single tap on ll_mine calls onViewClicked once with the ll_mine view in every case.

A test should pin down three things. The two-argument constructor still installs debounced listeners, so back-to-back performClick calls on one entry forward once. The three-argument constructor with false forwards every performClick on each of the four entries. After unbind, in both modes, the entries have no click listener and the four fields on the activity are null.

@@ -38,6 +38,15 @@
 
   @UiThread
   public Main2Activity_ViewBinding(final Main2Activity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor; with debounce false each click on a bottom entry
+   * reaches onViewClicked directly, even when several arrive in quick succession.
+   */
+  @UiThread
+  public Main2Activity_ViewBinding(final Main2Activity target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -49,37 +58,34 @@
     target.rlScanning = Utils.findRequiredViewAsType(source, R.id.rl_scanning, "field 'rlScanning'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_permission, "method 'onViewClicked'");
     llPermissionView = view;
-    // Debouncing drops extra clicks that arrive in quick succession before forwarding.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounce));
+    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
+    llSettingView = view;
+    view.setOnClickListener(createClickListener(target, debounce));
+    view = Utils.findRequiredView(source, R.id.ll_list, "method 'onViewClicked'");
+    llListView = view;
+    view.setOnClickListener(createClickListener(target, debounce));
+    view = Utils.findRequiredView(source, R.id.ll_mine, "method 'onViewClicked'");
+    llMineView = view;
+    view.setOnClickListener(createClickListener(target, debounce));
+  }
+
+  private static View.OnClickListener createClickListener(final Main2Activity target, boolean debounce) {
+    if (debounce) {
+      // Debouncing drops extra clicks that arrive in quick succession before forwarding.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clickedView) {
+      public void onClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
-    llSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_list, "method 'onViewClicked'");
-    llListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine, "method 'onViewClicked'");
-    llMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
   }
 
   @Override
